The tests for the member task details screen repeat their setup. The same opening sequence, with three extras and a wait for the status text, is spelled out five times. The early-stage task answer is written out in full three times, though only its users and pictures differ. The finished room task is made by text replacement, which ties the fixture to one exact substring. Please state each of these once, so that a test shows only what is special to it. Every test must keep its present ids, data, waits and checks.

These tests drive TaskExcuteDetailsActivity directly, and the cost of reading them is mostly setup. Each one builds an Intent with individual_acceptan_task_member_id, individual_acceptan_task_id and applied_to, opens the screen, and then waits up to 5000 for a status text. That sequence appears five times. Three of them are identical in their ids, 7101 and 7001 with stage 3, and the other two use task 7002 with stage 1 and the member ids 7112 and 7111.

The repetition hides the interesting part. In the helper's read-only test, what matters is that the screen opens for member 7112, who is not the key person. In the copying test it is member 7111, who is. Today I have to pick that one value out of a chain of putExtra calls and compare it by eye with the neighbouring tests. If the screen ever needs a fourth extra, five places have to learn about it, and a forgotten one would fail in a way that says little about the cause.

The answers have the same problem. The early-stage task 7002 is written out three times: once as the constant EARLY_TASK and twice inside the copying test. The task id, name, stage, status, date and comments are the same in all three. Only the users array and the mimes array differ, and those are exactly what each test is about.

The room task has a smaller awkwardness. TASK is a fixed text, and the finished variant comes from replacing "task_status":2 with "task_status":5. The Javadoc has to warn that this exact substring must stay. Someone who puts a space after the colon would get an unchanged status 2 answer from the replacement, and the test would then wait for 已完成 until it times out, with nothing pointing at the fixture.

So I want three small private helpers. One gives the room task answer for a status, one gives the early-stage answer for a users array and a mimes array, and one opens the details screen and waits for a status text. They are static and sit beside the fixtures, and text blocks with formatted already occur in this class, so no new import or library is needed.

I keep TASK as a constant and define it as roomTask(2). It is the ordinary case of a task in progress, and any test that names it can stay as it is. Only the finished variant asks for roomTask(5). The Javadoc warning about the substring goes, because no test depends on that wording any more. Static initialisation is no concern: the initialiser calls a static method that reads no other field.

With values: under the present lines the finished answer is TASK with its one occurrence of "task_status":2 turned into "task_status":5. Under the new lines roomTask(5) puts 5 in the %d position of the same template, which gives the same text. roomTask(2) likewise gives the text TASK has now, since the deeper indentation of the block inside a method is stripped by the text block rules. The template holds no other percent sign, so formatting touches nothing else.

For the early-stage task I considered passing separate values per user and assembling the entries in code. I decided against it, because the entries are not uniform. In the copying test the finished helpers carry is_finish 1 while the key person has no is_finish at all, and in the second answer the entries have no member id. A builder would either have to fill those gaps with defaults, which changes what the screen receives, or grow switches for leaving fields out. Passing the arrays as JSON keeps every entry as it is and still readable as data.

Both arguments are whole arrays including their brackets, so a task without pictures passes "[]". That reads as what it is, and the caller never has to remember which part of the syntax belongs to the template. Taking the helper's picture answer as an example, today the two mimes 8101 and 8102 sit at the end of a full payload. Afterwards they are the second argument, and the resulting JSON has the same keys and values in the same order, with only line breaks and spaces between tokens placed differently. A JSON parser ignores those.

EARLY_TASK itself has a single purpose, the read-only test for a helper. I drop the constant and give the two users inside that test, with a comment saying that the logged-in user 1001 is the helper and 1002 the main person. That puts the fact the assertions rest on directly above them.

For opening the screen I include the wait in the helper, because each of the five openings is followed by one and only the expected text varies. An open for member 7112, task 7002 and stage 1 sends the same three extras as now and then waits for 执行中, while the reopened finished task waits for 已完成. The stage parameter is an int, so applied_to goes into the Intent as an int extra just as the literals 3 and 1 do today. Turning it into a string would be a quiet change in what the screen reads.

I do not let the opening helper also register the backend answer, tempting as that is. In the test for the finished task the order is clear, answer, back, open. With the answer folded in, going back would run while the backend has no task answer. Probably nothing is requested at that moment, but I would have to check it, and keeping the answer separate makes the question moot. It also leaves each test stating its own data in its own body.

The key edge is that no check becomes weaker. The toast for an empty remark, the hidden operation bar and the disabled remark field stay in the tests. The wait for the status text is still a real condition, since a screen that never shows it still fails in app.until. The one difference in a failure is an extra stack frame for the helper above the calling test.

No new test is needed, because the behaviour under test does not move and the existing cases exercise all three helpers. What they should go on pinning down is the pair of statuses for the room task, 2 shown as 执行中 and 5 shown as 已完成, and the difference between key person and helper on task 7002. When the class is run, the finished-task and picture-copying cases deserve the closest look, since their answers are the ones put together differently.

@@ -46,15 +46,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class FhysTest {
 
+    /** Room task 7001 in status 2 (shown as 执行中), with the logged-in user 1001 as key person. */
+    private static final String TASK = roomTask(2);
+
     /**
-     * Room task 7001 in status 2 (shown as 执行中), with the logged-in user 1001 as key person. Tests
-     * derive variants with replace, so the exact substring "task_status":2 must stay.
+     * The getIndividualMemberTask answer for room task 7001 in the given status, with the logged-in
+     * user 1001 as key person.
      */
-    private static final String TASK = """
-            {"errcode":200,"msg":{"task":{"individual_acceptan_task_id":"7001","task_name":"1单元101室分户验收","applied_to":3,
-             "task_status":2,"executor_finish":0,"project_name":"1号楼","unit_name":"1单元","room_code":"101",
-             "expected_dt":"1767225600","comments":"按分户验收表逐项检查","executor_comment":"",
-             "users":[{"user_id":"1001","name":"陈志远","is_keyperson":1}],"mimes":[]}}}""";
+    private static String roomTask(int status) {
+        return """
+                {"errcode":200,"msg":{"task":{"individual_acceptan_task_id":"7001","task_name":"1单元101室分户验收","applied_to":3,
+                 "task_status":%d,"executor_finish":0,"project_name":"1号楼","unit_name":"1单元","room_code":"101",
+                 "expected_dt":"1767225600","comments":"按分户验收表逐项检查","executor_comment":"",
+                 "users":[{"user_id":"1001","name":"陈志远","is_keyperson":1}],"mimes":[]}}}""".formatted(status);
+    }
+
+    /**
+     * Opens the details of a member task with the extras the task list passes, and waits until the
+     * screen shows the given status text.
+     */
+    private static void openDetails(AppDriver app, String memberId, String taskId, int appliedTo, String shownStatus) {
+        app.open(TaskExcuteDetailsActivity.class, new Intent().putExtra("individual_acceptan_task_member_id", memberId)
+                .putExtra("individual_acceptan_task_id", taskId).putExtra("applied_to", appliedTo));
+        app.until(() -> app.texts().contains(shownStatus), 5000);
+    }
 
     @Before
     public void setUp() {
@@ -128,9 +143,7 @@
     public void anEmptyRemarkIsRefusedAndAFinishedTaskIsReadOnly() {
         AppDriver.backend().answer("getIndividualMemberTask", TASK);
         AppDriver app = AppDriver.loggedIn();
-        app.open(TaskExcuteDetailsActivity.class, new Intent().putExtra("individual_acceptan_task_member_id", "7101")
-                .putExtra("individual_acceptan_task_id", "7001").putExtra("applied_to", 3));
-        app.until(() -> app.texts().contains("执行中"), 5000);
+        openDetails(app, "7101", "7001", 3, "执行中");
         // An empty remark is refused with a toast before any request goes out.
         app.click("上传");
         assertTrue(app.texts().contains("toast: 备注不能为空"));
@@ -138,13 +151,11 @@
 
         // Clearing drops the TASK answer, so the reopened screen gets the status-5 variant.
         AppDriver.backend().clear();
-        AppDriver.backend().answer("getIndividualMemberTask", TASK.replace("\"task_status\":2", "\"task_status\":5"));
+        AppDriver.backend().answer("getIndividualMemberTask", roomTask(5));
         // Leaving first makes app.current() the newly opened details screen.
         app.back();
-        app.open(TaskExcuteDetailsActivity.class, new Intent().putExtra("individual_acceptan_task_member_id", "7101")
-                .putExtra("individual_acceptan_task_id", "7001").putExtra("applied_to", 3));
         // Status 5 shows 已完成 with the operation bar gone and the remark not editable.
-        app.until(() -> app.texts().contains("已完成"), 5000);
+        openDetails(app, "7101", "7001", 3, "已完成");
         assertEquals(View.GONE, app.byId("ll_operate").getVisibility());
         assertFalse(app.byId("et_remark").isEnabled());
     }
@@ -153,9 +164,7 @@
     public void anUploadStillClosesWhenTheRewardCheckAnswersWithAnEmptyMsg() {
         AppDriver.backend().answer("getIndividualMemberTask", TASK);
         AppDriver app = AppDriver.loggedIn();
-        app.open(TaskExcuteDetailsActivity.class, new Intent().putExtra("individual_acceptan_task_member_id", "7101")
-                .putExtra("individual_acceptan_task_id", "7001").putExtra("applied_to", 3));
-        app.until(() -> app.texts().contains("执行中"), 5000);
+        openDetails(app, "7101", "7001", 3, "执行中");
         app.type("et_remark", "已逐项检查");
         AppDriver.backend().answer("execuIndividualTask", "{\"errcode\":200,\"msg\":{}}");
         // Here msg is an empty string rather than an object; the upload must still close with
@@ -166,21 +175,25 @@
         assertEquals("上传成功", AppDriver.toast());
     }
 
-    /** An early-stage task in progress: 王主责 is the main person, the logged-in 陈志远 (1001) a helper. */
-    private static final String EARLY_TASK = """
-            {"errcode":200,"msg":{"task":{"individual_acceptan_task_id":"7002","task_name":"前期资料核查","applied_to":1,
-             "task_status":2,"executor_finish":0,"expected_dt":"1767225600","comments":"核查前期资料","executor_comment":"",
-             "users":[{"user_id":"1002","name":"王主责","is_keyperson":1,"individual_acceptan_task_member_id":"7111"},
-              {"user_id":"1001","name":"陈志远","is_keyperson":0,"individual_acceptan_task_member_id":"7112"}],"mimes":[]}}}""";
+    /**
+     * The getIndividualMemberTask answer for early-stage task 7002 in status 2, with the given JSON
+     * arrays as its users and its mimes (the pictures).
+     */
+    private static String earlyTask(String users, String mimes) {
+        return """
+                {"errcode":200,"msg":{"task":{"individual_acceptan_task_id":"7002","task_name":"前期资料核查","applied_to":1,
+                 "task_status":2,"executor_finish":0,"expected_dt":"1767225600","comments":"核查前期资料","executor_comment":"",
+                 "users":%s,"mimes":%s}}}""".formatted(users, mimes);
+    }
 
     @Test
     public void aHelperSeesAnEarlyStageTaskReadOnly() {
-        AppDriver.backend().answer("getIndividualMemberTask", EARLY_TASK);
-        AppDriver app = AppDriver.loggedIn();
-        // as the task list opens it
-        app.open(TaskExcuteDetailsActivity.class, new Intent().putExtra("individual_acceptan_task_member_id", "7112")
-                .putExtra("individual_acceptan_task_id", "7002").putExtra("applied_to", 1));
-        app.until(() -> app.texts().contains("执行中"), 5000);
+        // User 1002 is the main person, the logged-in user 1001 (member 7112) a helper.
+        AppDriver.backend().answer("getIndividualMemberTask", earlyTask("""
+                [{"user_id":"1002","name":"王主责","is_keyperson":1,"individual_acceptan_task_member_id":"7111"},
+                 {"user_id":"1001","name":"陈志远","is_keyperson":0,"individual_acceptan_task_member_id":"7112"}]""", "[]"));
+        AppDriver app = AppDriver.loggedIn();
+        openDetails(app, "7112", "7002", 1, "执行中");
         // applied_to 1 is shown as 前期, and both members are listed.
         assertTrue(app.texts().containsAll(java.util.List.of("前期", "王主责", "陈志远")));
         // only the main person saves, finishes and adds pictures
@@ -193,17 +206,12 @@
     public void theMainPersonCopiesTheTickedPicturesOfAnyFinishedHelper() {
         // The logged-in user 1001 is key person (member 7111); helpers 7112 and 7113 both have
         // is_finish 1.
-        AppDriver.backend().answer("getIndividualMemberTask", """
-                {"errcode":200,"msg":{"task":{"individual_acceptan_task_id":"7002","task_name":"前期资料核查","applied_to":1,
-                 "task_status":2,"executor_finish":0,"expected_dt":"1767225600","comments":"核查前期资料","executor_comment":"",
-                 "users":[{"user_id":"1001","name":"陈志远","is_keyperson":1,"individual_acceptan_task_member_id":"7111"},
-                  {"user_id":"1002","name":"李协助","is_keyperson":0,"is_finish":1,"individual_acceptan_task_member_id":"7112"},
-                  {"user_id":"1003","name":"赵协助","is_keyperson":0,"is_finish":1,"individual_acceptan_task_member_id":"7113"}],
-                 "mimes":[]}}}""");
-        AppDriver app = AppDriver.loggedIn();
-        app.open(TaskExcuteDetailsActivity.class, new Intent().putExtra("individual_acceptan_task_member_id", "7111")
-                .putExtra("individual_acceptan_task_id", "7002").putExtra("applied_to", 1));
-        app.until(() -> app.texts().contains("执行中"), 5000);
+        AppDriver.backend().answer("getIndividualMemberTask", earlyTask("""
+                [{"user_id":"1001","name":"陈志远","is_keyperson":1,"individual_acceptan_task_member_id":"7111"},
+                 {"user_id":"1002","name":"李协助","is_keyperson":0,"is_finish":1,"individual_acceptan_task_member_id":"7112"},
+                 {"user_id":"1003","name":"赵协助","is_keyperson":0,"is_finish":1,"individual_acceptan_task_member_id":"7113"}]""", "[]"));
+        AppDriver app = AppDriver.loggedIn();
+        openDetails(app, "7111", "7002", 1, "执行中");
         // The add-picture menu offers copying helpers' results, which lists the finished helpers.
         app.click("iv_add_picture");
         app.click("拷贝协助人成果");
@@ -213,12 +221,11 @@
 
         // Swapped before the helper is clicked, so the helper's task, with two pictures by user
         // 1003, is what loads in copy mode.
-        AppDriver.backend().answer("getIndividualMemberTask", """
-                {"errcode":200,"msg":{"task":{"individual_acceptan_task_id":"7002","task_name":"前期资料核查","applied_to":1,
-                 "task_status":2,"executor_finish":0,"expected_dt":"1767225600","comments":"核查前期资料","executor_comment":"",
-                 "users":[{"user_id":"1001","name":"陈志远","is_keyperson":1},{"user_id":"1003","name":"赵协助","is_keyperson":0,"is_finish":1}],
-                 "mimes":[{"individual_acceptan_task_mime_id":"8101","type":1,"user_id":"1003","mime":"http://api.example/img/a.jpg"},
-                  {"individual_acceptan_task_mime_id":"8102","type":1,"user_id":"1003","mime":"http://api.example/img/b.jpg"}]}}}""");
+        AppDriver.backend().answer("getIndividualMemberTask", earlyTask("""
+                [{"user_id":"1001","name":"陈志远","is_keyperson":1},
+                 {"user_id":"1003","name":"赵协助","is_keyperson":0,"is_finish":1}]""", """
+                [{"individual_acceptan_task_mime_id":"8101","type":1,"user_id":"1003","mime":"http://api.example/img/a.jpg"},
+                 {"individual_acceptan_task_mime_id":"8102","type":1,"user_id":"1003","mime":"http://api.example/img/b.jpg"}]"""));
         app.click("赵协助");
         app.until(TaskExcuteDetailsActivity.class, 5000);
         app.until(() -> app.texts().contains("确认抄送"), 5000);
